The paged shop goods grid can end up showing goods that do not belong together. The page number and category change as soon as a load starts, not when its reply is shown. So a failed footer load skips a page for good. A reply from an older load, such as the previous category or a footer pull overtaken by a header refresh, can still replace or extend the grid. A reply that fails to parse part way leaves half a page behind. The grid, page and category should always describe the same, most recently requested result.

Every load goes through get_shop_info, which copies the token, shop id, p and cate_id into a map and posts it on a worker thread. The reply comes back to myHandler with msg.arg1 set to the page that was requested. The handler clears listdata when arg1 is 1 and otherwise appends the parsed goods. The callers change the shared fields before they start a load. onFooterRefresh does p++, onHeaderRefresh sets p = 1, and the category click sets p = 1 and cate_id to the picked id. All of this happens before any reply exists.

That ordering is the root of several faults. First, nothing ties a reply to the request that is current when it arrives. Take a grid showing category "0" with p at 2. A footer pull sends page 3 of "0". Before its reply lands, the user picks category "5", which sends page 1 of "5". Suppose the "5" reply arrives first and the "0" reply second. The handler sees arg1 = 3 for the second reply and appends category "0" goods to category "5"'s grid. If the replies arrive in the other order, the result is right only by luck. A header refresh racing a footer pull has the same problem. An old page-1 reply arriving late wipes a newer grid.

Second, a failed request still moves the page counter. In the thread, a null data_json becomes msg.what = 9, and the handler ignores it. But p was already incremented. With p at 2, a footer pull makes p 3 and the request fails. The next pull asks for page 4, and page 3 is never shown. Picking a category whose load fails has the same effect on cate_id. The screen still shows the old category's goods, yet every later footer pull asks for pages of the new one.

Third, the handler calls listdata.clear() before parsing and then adds goods one by one. A JSONException in the middle of goods_list leaves some goods in listdata and skips notifyDataSetChanged, and the existing comment admits this. The adapter is backed by the same list, so the grid's idea of the data and the list itself can drift. A later tap indexes listdata by a position from the stale grid.

The fix I want is that p and cate_id describe what is on screen, and only the newest request may change them. So p's meaning shifts from "page to send next" to "last page put into the grid". I will add an overload of get_shop_info that takes the page and category explicitly. It copies them into the request map exactly as today, and the thread sends both back with the reply: the page in arg1 as now, the category in the bundle. The handler commits p = msg.arg1 and cate_id from the bundle only after a successful, fully parsed reply. The existing get_shop_info(String) stays public and keeps its behaviour of loading page p of cate_id by delegating. onCreate's first load therefore still sends page 1 of "0".

For staleness I will number requests. A private request_seq counter is incremented on the calling thread when each request starts, and the number is captured in a final local for the anonymous thread and returned in msg.arg2. The handler drops any message whose arg2 is not the current request_seq, for success and failure alike. A superseded reply can then neither clear nor extend the grid. Everything touching request_seq runs on the main thread, through the listeners and the handler, so it needs no synchronisation. The thread only reads its captured copy.

I considered the cheaper option of comparing the reply's page and category with the fields, but that cannot tell two requests for the same page apart. A header refresh and a category pick both ask for page 1, and an older page-1 reply of the same category would still slip through. A sequence number states "newest wins" directly. Cancelling threads is not an option either, because HttpUtil.doPost blocks and the code has no handle to interrupt it.

Newest-wins is right for a header refresh or a category pick, because either one should replace whatever is loading. It is wrong for a footer pull that arrives while another load is pending. That pull cannot know the next page until the pending reply has been committed, and superseding a header refresh with "page p+1 of the old grid" would lose the refresh. So I will add a loading flag. It is set when a request starts and cleared when the handler accepts the newest reply, success or failure. While it is set, onFooterRefresh only closes the footer. The header and category paths still start new requests unconditionally.

The footer pull also has to decide what "next" means. Normally it asks for p + 1. If listdata is empty, though, it asks for page 1 again. That covers the case where the very first load failed: p is still at its initial 1 while nothing is shown, and p + 1 would skip page 1. An empty category re-requesting page 1 is harmless, because page 1 replaces the grid. The header pull and the category click now pass 1 and their category straight to the overload instead of writing p and cate_id first. The category click keeps its comment about reloading the first page.

Inside the handler, goods are parsed into a local new_goods list. Only after the whole reply parses do I clear listdata for page 1, addAll the new goods, set p and cate_id, and call notifyDataSetChanged. A JSONException now leaves the grid, p and cate_id exactly as they were, and the comment describing partial leftovers has to be rewritten. The early listdata.clear() above the category loop goes away. So does the duplicated one before the goods loop, which becomes the new_goods declaration. The category list is still replaced on every accepted reply, as before. I am not changing that behaviour.

Several comments become false and must be mended. These are the field docs for p and cate_id, the doc on get_shop_info about copying parameters, and the note on code 9, which now also leaves p and cate_id unchanged. The footer comment about completing early and the header comment about resetting p also change. The request itself is untouched: same URL, same keys, and p still sent as a decimal string, so the server sees nothing new.

Walking the two examples under the new code: with p at 2 and a footer request numbered 7 in flight, picking category "5" starts request 8. Whenever the page-3 reply of "0" arrives, its arg2 of 7 no longer matches 8, and it is dropped. The page-1 reply of "5" clears the grid and sets p to 1 and cate_id to "5". In the failure case, the footer asks for page 3 while p stays 2. The what = 9 reply clears loading and nothing else, and the next pull asks for page 3 again.

Callers only invoke onHeaderRefresh and onFooterRefresh, and both keep their signatures. A test should pin several things. p and cate_id do not move when a load starts, only when its reply is handled. A failed footer load followed by another pull requests the same page. A reply carrying an older sequence number leaves listdata untouched. A footer pull while loading sends nothing. A malformed goods_list leaves listdata and p unchanged.

@@ -69,15 +69,24 @@
 
 	private String shop_id;
 	/**
-	 * One-based page number sent with each request; page 1 means the grid is replaced rather than
-	 * extended.
+	 * One-based number of the last page whose goods were put into the grid; a footer pull asks
+	 * for the page after it, while a header pull or a new category asks for page 1 again.
 	 */
 	int p = 1;
 	/**
-	 * Category filter sent as-is with every request; it keeps the value "0" until a category is
-	 * picked.
+	 * Category filter of the goods now in the grid; it keeps the value "0" until a reply for a
+	 * picked category has been put on screen.
 	 */
 	String cate_id = "0";
+	/**
+	 * Number of the newest request; a reply carrying any other number belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int request_seq = 0;
+	/**
+	 * True from the start of a request until the handler has taken its reply or its failure.
+	 */
+	private boolean loading = false;
 
 	private Net_img_ImageLoader imageLoader;
 	private ArrayList<Map<String, Object>> listdata;
@@ -105,17 +114,28 @@
 	}
 
 	/**
-	 * The parameters are copied into the map on the calling thread, so a later change to p or
-	 * cate_id does not affect a request already in flight.
+	 * Loads page p of category cate_id, as the first load does.
 	 */
 	public void get_shop_info(String temp_shop_id) {
+		get_shop_info(temp_shop_id, p, cate_id);
+	}
+
+	/**
+	 * Starts loading one page of one category. The page and category are copied into the map on
+	 * the calling thread and come back with the reply, so p and cate_id change only when that
+	 * reply is put on screen. Starting a request supersedes any earlier one still in flight.
+	 */
+	public void get_shop_info(String temp_shop_id, int page, String temp_cate_id) {
 		final String token = SharePreferenceUtil.getStringValue(this, "token", "");
+		// Every request gets a new number; only the reply carrying the newest one is used.
+		final int seq = ++request_seq;
+		loading = true;
 
 		final Map<String, String> url_Params = new HashMap<String, String>();
 		url_Params.put("token", token);
 		url_Params.put("shop_id", temp_shop_id);
-		url_Params.put("p", p + "");
-		url_Params.put("cate_id", cate_id);
+		url_Params.put("p", page + "");
+		url_Params.put("cate_id", temp_cate_id);
 
 		new Thread() {
 			@Override
@@ -133,17 +153,23 @@
 				Message msg = myHandler.obtainMessage();
 				// The page this reply answers, so a later change to p cannot alter how it is used.
 				msg.arg1 = Integer.parseInt(url_Params.get("p"));
-
+				// The request number, so the handler can tell whether a newer request has started
+				// since this one.
+				msg.arg2 = seq;
+
+				// The category travels with the reply too, so cate_id changes only when the goods
+				// of that category are shown.
+				Bundle b = new Bundle();
+				b.putString("cate_id", url_Params.get("cate_id"));
 				if (data_json == null) {
 					// Code 9 falls into the handler's default branch, so a failed request leaves
-					// the screen unchanged.
+					// the screen, p and cate_id unchanged.
 					msg.what = 9;
 				} else {
-					Bundle b = new Bundle();
 					b.putString("data_json", data_json);
 					msg.what = 1;
-					msg.setData(b);
 				}
+				msg.setData(b);
 
 				myHandler.sendMessage(msg);
 			}
@@ -195,6 +221,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				b = msg.getData();
+				// A reply to a superseded request is dropped whatever its outcome, so it can neither
+				// replace nor extend the goods of the newer request.
+				if (msg.arg2 != request_seq) {
+					return;
+				}
+				loading = false;
 				switch (msg.what) {
 				case 1:
 					// Runs on the main thread, so the views and both lists are changed only here
@@ -224,13 +256,6 @@
 						}
 						JSONArray shop_goods_cate_arr = new JSONArray(shop_goods_cate);
 
-						// Example: a header refresh sends p=1, so arg1 is 1 and the grid empties;
-						// a following footer pull sends p=2, so arg1 is 2 and its goods are
-						// appended after page 1.
-						if (msg.arg1 == 1) {
-							listdata.clear();
-						}
-
 						// Categories are replaced on every reply, whatever the page.
 						fenlei_list_listdata.clear();
 						for (int j = 0; j < shop_goods_cate_arr.length(); j++) {
@@ -251,9 +276,9 @@
 
 						JSONArray goods_list_arr = new JSONArray(goods_list);
 						
-						if(msg.arg1==1){
-							listdata.clear();
-						}
+						// Goods are collected apart first, so the grid is touched only once the
+						// whole reply has been read.
+						List<Map<String, Object>> new_goods = new ArrayList<Map<String, Object>>();
 						for (int j = 0; j < goods_list_arr.length(); j++) {
 							JSONObject goods_list_item = goods_list_arr
 									.getJSONObject(j);
@@ -278,11 +303,19 @@
 							list_item.put("city",
 									goods_list_item.getString("city"));
 
-							listdata.add(list_item);
+							new_goods.add(list_item);
 						}
 
-						// Reached only when all parsing succeeds. On a JSONException, any goods
-						// already added stay in listdata, but the grid is not told to redraw here.
+						// Reached only when all parsing succeeds, so a reply that fails part way
+						// leaves the goods, p and cate_id as they were. Example: a header refresh
+						// asks for page 1, so arg1 is 1 and the grid is replaced; a following
+						// footer pull asks for page 2, whose goods are appended after page 1.
+						if (msg.arg1 == 1) {
+							listdata.clear();
+						}
+						listdata.addAll(new_goods);
+						p = msg.arg1;
+						cate_id = b.getString("cate_id");
 						adapter.notifyDataSetChanged();
 
 					} catch (JSONException e) {
@@ -304,9 +337,14 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				p++;
-				get_shop_info(shop_id);
-				// This completes the footer as soon as the request is started, not when the reply
+				// While a load is outstanding the pull only closes the footer, because the next
+				// page is known only once that load has been put on screen.
+				if (!loading) {
+					// With nothing on screen, page 1 is tried again instead of skipping ahead.
+					int next_page = listdata.isEmpty() ? 1 : p + 1;
+					get_shop_info(shop_id, next_page, cate_id);
+				}
+				// This completes the footer as soon as the pull is handled, not when the reply
 				// arrives.
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -325,10 +363,9 @@
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String formattedDate = df.format(c.getTime());
 
-				// Resetting to page 1 makes the handler clear the old goods before it adds the new
-				// ones.
-				p = 1;
-				get_shop_info(shop_id);
+				// Page 1 is asked for again; its reply makes the handler clear the old goods before
+				// it adds the new ones, and only then does p become 1.
+				get_shop_info(shop_id, 1, cate_id);
 				mPullToRefreshView.onHeaderRefreshComplete("最后刷新时间 :" + formattedDate);
 			}
 		}, 1000);
@@ -364,10 +401,8 @@
 							.get(position).get("cate_id");
 
 					// The grid is cleared on the reply, because a new category starts again from
-					// page 1.
-					p = 1;//重新加载第一页
-					cate_id = temp_cate_id;
-					get_shop_info(shop_id);
+					// page 1; p and cate_id follow once that reply is shown.
+					get_shop_info(shop_id, 1, temp_cate_id);//重新加载第一页
 					popupWindow.dismiss();
 				}
 			});
